DeviceData spells out the layout of an optional reading by hand eighteen times, nine when writing the parcel and nine when reading it. The reading side also fills the constructor purely by position. With so many neighbouring Double? values, a slip in one line, or a reordered constructor, compiles cleanly and puts a reading in the wrong field.

State that layout once for each direction, and make it plain in the reading code which field each value goes to. The parcel contents, the field order and the constructor must stay exactly as they are for existing callers.

DeviceData has eleven fields, nine of them Double? and two String?. A Parcel has no call for a nullable double, so writeToParcel writes an int flag first and the double only when there is one, while createFromParcel does the reverse. That scheme is sound. What is weak is how it is expressed: the same flag-and-value expression is repeated for every numeric field on both sides, and nothing ties the writing form to the reading form.

The two forms do not even resemble each other. The writing side relies on a let block returning a non-null Unit so that the elvis branch with writeInt(0) is skipped. The reading side uses takeIf on the flag followed by a let that ignores its argument. Each is correct, but a reader has to work that out and then check that all nine copies are the same. If one copy loses its flag, every later read in the parcel is shifted, because the parcel has no names to resynchronise on.

The second weakness is the positional constructor call. All nine numeric arguments are textually identical, so nothing in that call says which one is windSpeed and which one is windDirection. Suppose someone swaps those two parameters in the constructor and leaves writeToParcel alone. A reading with windSpeed 3.0 and windDirection 90.0 is still written as 1, 3.0, 1, 90.0, but the positional call then hands 3.0 to windDirection and 90.0 to windSpeed. Both are Double?, so the compiler accepts it. With named arguments left in the written order, the same swap has no effect: windSpeed takes 3.0 and windDirection takes 90.0.

So I want two private extension functions on Parcel, writeNullableDouble and readNullableDouble, next to each other in the companion object, and named arguments in createFromParcel. The companion is a good home because both the outer class and the nested Creator can call its private members, and nothing new becomes visible to the rest of the program. Having the pair side by side means that the flag convention can be checked at a glance.

I considered leaving the whole job to the Parcelize compiler plugin, which would remove the handwritten code altogether. That depends on the build setup, which I would have to check, and it would take the layout and the explicit Creator class out of this file's control. Another option is writeValue and readValue, which accept null directly, but they store a type tag instead of this flag and so change the parcel contents. Neither is justified when the existing layout works and only its expression is poor.

The layout has to come out identical. For range null and azimuth 2.5, the present lines write 0 for range, then 1 and 2.5 for azimuth. The new function writes the flag from the null check and then the double only if the value is non-null, so it produces the same 0, 1, 2.5. Reading those back, a flag of 0 gives null without consuming a double, and the next flag of 1 leads to readDouble returning 2.5. I keep the test as not equal to zero, so any nonzero flag still means that a value follows.

A value of 0.0 deserves a thought, since it is a legitimate reading for wind or an angle. The flag depends on null alone, so 0.0 is written as 1, 0.0 and comes back as 0.0, just as it does today. NaN passes through in the same way, because nothing compares the value itself.

Named arguments bring one trap that should be written down. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters. Somebody tidying the list alphabetically would therefore change the order of the reads and break the match with writeToParcel. The comment above the call has to say that, and it replaces the present one, which explains the readInt and readDouble sequence that moves into the helper. The file's opening comment can also mention where the nullable layout now lives.

The constructor keeps its parameters and their order, which matters because RemoteMarkerSetDistanceFragment builds a DeviceData with a distance and ten positional nulls. A useful test writes an object with a different value in every field, rewinds the parcel with setDataPosition(0) and compares the result, since distinct values expose any swap. A second case with only range set should return the other ten fields as null, and a third could alternate null and non-null readings to confirm that the strings stay aligned.

@@ -2,7 +2,8 @@
  * Carries one set of device readings (range, angles, holds, remaining velocity and energy, wind,
  * model) and sends it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order, because the parcel
- * stores no field names.
+ * stores no field names. The layout of one nullable Double is defined by a pair of functions in
+ * the companion object.
  */
 package com.mobile.basemap
 
@@ -33,37 +34,36 @@
      * The strings go through writeString, which stores null as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {range?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)}
-        dest.run { azimuth?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { inclination?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { elevationHold?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { windageHold?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
+        dest.writeNullableDouble(range)
+        dest.writeNullableDouble(azimuth)
+        dest.writeNullableDouble(inclination)
+        dest.writeNullableDouble(elevationHold)
+        dest.writeNullableDouble(windageHold)
         dest.writeString(holdType)
-        dest.run { remainingVelocity?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { remainingEnergy?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { windSpeed?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
-        dest.run { windDirection?.let { writeInt(1); writeDouble(it) } ?: writeInt(0) }
+        dest.writeNullableDouble(remainingVelocity)
+        dest.writeNullableDouble(remainingEnergy)
+        dest.writeNullableDouble(windSpeed)
+        dest.writeNullableDouble(windDirection)
         dest.run { writeString(model) }
 
     }
 
     class Creator : Parcelable.Creator<DeviceData> {
         override fun createFromParcel(parcel: Parcel): DeviceData {
-            // Arguments are evaluated in order, so each readInt takes a flag and any nonzero flag
-            // makes the next readDouble take the value. A zero flag gives null without reading a
-            // double, which keeps the later fields aligned.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list has to follow writeToParcel.
             return DeviceData(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString()
+                range = parcel.readNullableDouble(),
+                azimuth = parcel.readNullableDouble(),
+                inclination = parcel.readNullableDouble(),
+                elevationHold = parcel.readNullableDouble(),
+                windageHold = parcel.readNullableDouble(),
+                holdType = parcel.readString(),
+                remainingVelocity = parcel.readNullableDouble(),
+                remainingEnergy = parcel.readNullableDouble(),
+                windSpeed = parcel.readNullableDouble(),
+                windDirection = parcel.readNullableDouble(),
+                model = parcel.readString()
             )
         }
 
@@ -75,5 +75,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceData> = Creator()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        // A zero flag gives null without reading a double, which keeps the later fields aligned.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
